When the app opens straight onto an activity or media item, for example from a deeplink at launch, the screen can appear before the index or the media items have loaded. The id cannot be resolved at that moment, so no screen view reaches analytics, and nothing makes up for it later. Please have such a screen reported once the content it needs has arrived, provided the user is still on it. Each visit to a screen must still be reported at most once, and ids that the loaded content does not know must stay unreported.

Screen tracking in `MainView` lives in one `LaunchedEffect` whose only key is `navBackStackEntry`. It runs when the entry changes, turns the route into an `AppScreen`, and calls `AnalyticsService.trackScreen` only if that result is not null. For activity details, the result depends on `info.index?.activitiesById?.get(it)`. For a media item, it depends on `info.mediaItems?.find { it.id == mediaId }`. Both lookups treat content that has not loaded exactly like an id that does not exist, because the safe call gives null in either case.

That matters most for a cold start through a deeplink, where navigation can win the race against loading. Take an entry with `activityId` "a1" while `info.index` is still null. Today the lookup gives null, `appScreen` is null and nothing is sent. When the index arrives a moment later, the entry is still the same, so the effect does not restart and the view is lost, even though the user is looking at the activity. This skews the numbers for the very visits that carry a `deeplink` argument.

The effect therefore needs a second reason to run: the arrival of the content. I derive two booleans, `indexLoaded` and `mediaItemsLoaded`, and use them as extra keys. With the same "a1" entry, the first pass still finds nothing, then `indexLoaded` goes from false to true, the effect restarts, the lookup finds the activity, and `ActivityDetailsScreen` is sent with its deeplink. If "a1" is not in the loaded index, the second pass also ends with null and nothing is sent.

I prefer booleans to using `info.index` itself as a key. A refresh that replaces one loaded index with another would otherwise restart the effect for no benefit in the usual case. The cost is that an id which first appears in a refreshed index is not picked up, which I accept because the gap here is content that has not loaded at all. Waiting inside the effect until everything is loaded is the other obvious route, but it would delay views that can be resolved immediately.

Extra keys alone would cause double reports. Suppose an activity opens with the index loaded and the media items still missing: the first pass sends it, and the later change of `mediaItemsLoaded` would send it again. So I keep a `screenTracked` flag, remembered with `navBackStackEntry` as its key, and leave the effect early when it is true. Because the flag belongs to the current entry, navigating from one screen to another and back starts again at false, and the return visit is reported as it is today.

The flag is set just before `trackScreen` is called, not after it. The surrounding block is a `tryOrNull`, so an exception there is presumably swallowed, and I would rather have at most one attempt per visit than risk a duplicate when a loading flag changes afterwards. An entry that produces no screen leaves the flag false, which is exactly what allows the later pass. If the user leaves before the content arrives, the new entry replaces the old one and the abandoned screen is not reported.

One assumption needs checking: a change to `info.index` or `info.mediaItems` has to be visible to Compose, either because these are snapshot state or because `LocalInfo` provides a new value. It is probably one of the two, and I derive the booleans with `remember(info)` so that both work. If neither holds, the flags never change and tracking behaves as it does now. Assigning to a delegated `var` also needs the `setValue` import, and the comments that say the effect runs once per entry have to be corrected.

A test should pin down four cases: an activity opened before the index loads is sent once after it loads; an activity opened with the index present is sent once even if the media items arrive later; an unknown id is never sent; and returning to an earlier screen is sent again. The media item needs the first case too, driven by `mediaItems`.

@@ -4,8 +4,9 @@
  * HFENav that is exposed to descendants through LocalNav. Inside a Scaffold it hosts either the
  * tabbed NavigationGraph or, when a starting modal route is given, a ModalNavigationGraph without
  * the bottom bar. Every change of back stack entry flows into one effect that turns the route into
- * an AppScreen for AnalyticsService. A second effect restyles the system navigation bar whenever
- * the route changes.
+ * an AppScreen for AnalyticsService; an entry whose content is still loading is reported once that
+ * content has arrived. A second effect restyles the system navigation bar whenever the route
+ * changes.
  */
 package com.zalderex.app.composables.navigation
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -182,10 +184,20 @@
 		}
 	}
 
-	// Track the screen shown for each new destination
-	LaunchedEffect(navBackStackEntry) {
-		// This is keyed on the back stack entry, so it runs once per new entry rather than per
-		// recomposition.
+	// Tell whether the content that screen ids are looked up in has arrived. Replacing loaded
+	// content with a newer version leaves both values unchanged.
+	val indexLoaded by remember(info) { derivedStateOf { info.index != null }}
+	val mediaItemsLoaded by remember(info) { derivedStateOf { info.mediaItems != null }}
+
+	// True once the current back stack entry has been reported. Every change of entry starts again
+	// at false, so returning to an earlier screen is reported too.
+	var screenTracked by remember(navBackStackEntry) { mutableStateOf(false) }
+
+	// Track the screen shown for each new destination, if need be after its content has loaded
+	LaunchedEffect(navBackStackEntry, indexLoaded, mediaItemsLoaded) {
+		// This runs for each new entry and again when the index or the media items arrive, but not
+		// per recomposition. An entry that has already been reported is not reported twice.
+		if (screenTracked) return@LaunchedEffect
 		val destination = navBackStackEntry?.destination ?: return@LaunchedEffect
 		tryOrNull {
 			val args = navBackStackEntry?.arguments
@@ -210,8 +222,9 @@
 			val appScreen: AppScreen? = when(routeName) {
 				"details" -> {
 					val activityId = args?.getString("activityId")
-					// Activity screens are tracked only when the id resolves in the loaded index;
-					// an unknown id gives no screen and nothing is sent.
+					// Activity screens are tracked only when the id resolves in the loaded index.
+					// Before the index arrives this gives no screen, and the id is looked up again
+					// once it is there; an id unknown to the loaded index is never sent.
 					val activity = activityId?.let { info.index?.activitiesById?.get(it) }
 					if (activity != null) {
 						AppScreen.ActivityDetailsScreen(
@@ -229,7 +242,8 @@
 				}
 				"mediaItemDetails" -> {
 					// A missing mediaId becomes an empty string, which is then compared against
-					// the ids of the media items.
+					// the ids of the media items. As with activities, the lookup is repeated when
+					// the media items arrive after the screen has opened.
 					val mediaId = args?.getString("mediaId") ?: ""
 					val mediaItem = info.mediaItems?.find { it.id == mediaId }
 					if (mediaItem != null) {
@@ -447,7 +461,9 @@
 			}
 			if (appScreen != null) {
 				// Only routes that resolve to a screen are tracked; the tab found from the first
-				// segment is sent along, and it is null for routes outside the tabs.
+				// segment is sent along, and it is null for routes outside the tabs. The entry is
+				// marked first, so that it is never sent twice.
+				screenTracked = true
 				AnalyticsService.trackScreen(appScreen, selectedTab, null, info, context, commerce, user)
 			}
 		}
